Films and episodes can only be watched at normal speed. The options panel offers quality, auto frame rate, audio and subtitles, but no way to speed playback up or slow it down. Its `live` argument is passed in and never used. Viewers want to pick a speed for a film or episode and keep that choice for the next one. Live channels should always play at normal speed. When a speed other than normal is active, the progress row should say so and show how much real time is left before the end.

The options panel is drawn by renderTrackMenu. It already gets a `live` flag, but nothing in its body reads it. The sections it draws are the same whatever kind of item is playing, and each is gated by its own data instead. Quality variants appear only when variantsOf found two or more, and those only exist for live channels. Audio and subtitle rows come from the track groups. There is no control over how fast the item plays, even though the ExoPlayer it receives supports a playback speed. For a film or an episode that is a plain gap. For a live channel a speed other than normal makes no sense, which is exactly what the unused flag can decide.

The player is a single instance held in a composer slot in renderPlayerScreen and reused for every item the screen plays. ExoPlayer keeps its playback parameters across media items. So if a speed were set once and left alone, it would follow the viewer from a film onto the next live channel. Any speed feature therefore needs two parts: a place where the viewer picks a speed, and a rule that runs each time the playing item changes and sets the speed that item should have.

For that rule I use the existing private disposableEffect helper, keyed on `current`. `current` is the value that already keys ChannelPlaybackTask, so it changes exactly when another entry or another variant starts. The effect sets 1 for a live item and the saved choice otherwise. It does nothing on disposal, because the next key's effect or the player's own release covers that. I considered putting the reset into updateSelection or the channel-change paths instead. Those only cover some of the ways `current` changes: updateSelection is the variant path, and channel up/down goes through moveSelection. One effect on `current` covers all of them. It also sits next to the frame-rate effect, which follows the same "match the player to what is playing" idea. It goes right after the matchFrameRate line and before the focus group, and it is present on every composition, so the slot order stays stable.

The choice is saved in the shared preferences under a new key, next to the existing `auto_quality` and `auto_frame_rate` reads. A preferredSpeed helper reads it back. It accepts the stored value only if it matches one of the offered speeds, and falls back to 1 otherwise. That way a hand-edited or outdated value can never leave the player at an odd rate. The offered speeds are a fixed table of 0.75, 1, 1.25, 1.5 and 2. A short fixed list suits a remote better than a slider. Comparisons go through a small sameSpeed helper with a tolerance of 0.001, so float rounding in PlaybackParameters never hides the tick.

In renderTrackMenu the speed section appears only when `live` is false, after the auto-frame-rate row and before the audio and subtitle groups. The `first` focus requester is unaffected. It still goes to the auto-quality row when there are variants and to the auto-frame-rate row otherwise. Films never have variants, so for them focus lands on auto frame rate, with the speed rows just below. Each speed row uses row with an id like "speed 1.5". This follows the existing convention that the id, not the label, keys the group, so the tick can move without the row losing its node or focus. Picking a row applies the speed to the player, saves it, and updates a state so the tick moves at once.

That state needs care. The menu could stay composed while `current` changes underneath it, and the effect in renderPlayerScreen runs only after composition is applied. If the menu seeded its state from the player's current speed, it could show the old item's speed for a frame. So the state is keyed on `current`, the same way renderPlayerScreen rebuilds the variant state when the entry changes. It is seeded from preferredSpeed(live), the same value the effect will apply. The remember comes right after `first` and does not depend on `live`, so slots keep their order if the section appears or disappears.

The progress row is called with eight arguments, and its signature must stay as it is. To show the speed there, I read it from the active player, the same static that currentLabel already reads. A currentSpeed helper returns 1 when there is no player or it has been released. The comment on activePlayer has to mention this second reader. Reading a plain value inside composition does not subscribe to anything. The row probably recomposes on every monitoring sample, because position changes, so while playing the label catches up within one sample. While paused it waits for the next change of the row's arguments. I accept that, because the speed is set from the options panel, and the panel shows its own tick immediately.

The row's time line gets a tag after the time, only when the speed is not normal, for example "▶ 12:04 / 45:10  ×1,5". At normal speed the time line is exactly what it is today, so it reads unchanged for viewers who never touch the setting. Below it, when the duration is known and the position is before it, a "Fin dans" line shows the remaining media time divided by the speed. That is the real time until the end, which is what a faster speed changes. The "known duration" rule is the same one the time line and currentLabel use.

Take position 10:00 of 40:00, playing. Today the row reads "▶ 10:00 / 40:00" and nothing more. With normal speed it reads the same, plus "Fin dans 30:00". At ×1,5 it reads "▶ 10:00 / 40:00  ×1,5" and "Fin dans 20:00": the remaining 1 800 000 ms divided by 1.5 gives 1 200 000 ms, which formatTime prints as "20:00". For a stream of unknown duration, such as a live channel, no "Fin dans" line appears. Live channels use the info overlay anyway.

formatSpeed prints normal speed as "Normale". Other speeds use French decimal notation: it formats with two decimals in the root locale, strips trailing zeros and then a bare point, and swaps the point for a comma. So 0.75 gives "×0,75", 1.5 gives "×1,5" and 2 gives "×2". Doing it this way rather than with a French-locale format avoids "×2,00" and keeps the labels short.

There are a few edge cases. applySpeed skips a released player, so a late effect after the screen leaves cannot fail. It also skips when the player already plays at that speed, which avoids needless parameter churn on variant switches of a live channel. The player never reports a speed of 0, so the division in the progress row is safe. When the position reaches the duration, the guard `position < duration` hides the line rather than showing "Fin dans 0:00".

Nothing that callers see changes shape. currentLabel still returns the same text for PollingTicker. renderProgressRow, renderTrackMenu and renderPlayerScreen keep their signatures. The controls overlay already passes its `live` value through, and that value now probably does what it was meant to. The header comment and the doc comments of the progress row and the options panel are updated so they describe the new rows and lines.

A test should pin formatSpeed for every offered speed and for 1. It should check that preferredSpeed returns 1 for a live item whatever is saved, and 1 for a saved value outside the table such as 3. It should check the "Fin dans" value at ×1,5 from the example above, and that a speed picked for a film is replaced by 1 when the next item is a live channel.

@@ -3,9 +3,12 @@
  * renderPlayerScreen keeps one ExoPlayer and all playback state in composer slots, starts effects
  * that play, monitor, switch variants, hide controls and match the frame rate, and places the
  * video, status text and overlays in one box node. The other render methods draw the info overlay,
- * progress row, options panel and channel picker from values passed in. Static fields keep
+ * progress row, options panel and channel picker from values passed in. The options panel also
+ * sets the playback speed of films and episodes; the choice is saved and applied to every later
+ * non-live item, while live items always play at normal speed. Static fields keep
  * process-wide state: the activity whose window gets a display mode, and the player that
- * currentLabel reads. Each render method sets a restart lambda after its group so recomposition
+ * currentLabel and the progress row's speed label read. Each render method sets a restart lambda
+ * after its group so recomposition
  * can call it again with the same arguments.
  */
 package app.player;
@@ -55,7 +58,8 @@
      */
     public static long lastSyncTime;
     /**
-     * Written only by setActivePlayer and read by currentLabel, so it is null before the first
+     * Written only by setActivePlayer and read by currentLabel and currentSpeed, so it is null
+     * before the first
      * screen and after the screen leaves.
      */
     private static ExoPlayer activePlayer;
@@ -64,6 +68,12 @@
      * Layout policy shared by every node this class emits through t.p_2.node.
      */
     private static final o1.i0_2 BOX = t.p_2.d(s0.c_2.h, false);
+
+    /** Speeds offered in the options panel for films and episodes, normal speed included. */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** Preference holding the last speed chosen for a film or episode. */
+    private static final String SPEED_KEY = "playback_speed";
 
     private PlayerUi() {
     }
@@ -220,6 +230,54 @@
         // The rebuilt parameters replace the player's, and the override covers only the chosen
         // group and index.
         playerImpl.W(builder.a());
+    }
+
+    /** The speed an item starts at: 1 for live items, else the saved choice if it is still offered. */
+    private static float preferredSpeed(boolean live) {
+        // Live channels always play at normal speed, whatever was chosen for the last film.
+        if (live) {
+            return 1f;
+        }
+        SharedPreferences prefs = (SharedPreferences) ProfileRepository.getPrefs().preferences;
+        float saved = prefs.getFloat(SPEED_KEY, 1f);
+        // Only a value from SPEEDS is accepted, so a stored speed that is no longer offered (3,
+        // say) falls back to normal speed instead of leaving the player at a rate with no row.
+        for (float speed : SPEEDS) {
+            if (sameSpeed(speed, saved)) {
+                return speed;
+            }
+        }
+        return 1f;
+    }
+
+    /** Float speeds are compared with a small tolerance, so rounding never hides the tick. */
+    private static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
+    }
+
+    /** Sets the player's speed, unless it is released or already plays at that speed. */
+    private static void applySpeed(ExoPlayer player, float speed) {
+        if (player.isReleased()) {
+            return;
+        }
+        if (!sameSpeed(player.getPlaybackParameters().speed, speed)) {
+            player.setPlaybackSpeed(speed);
+        }
+    }
+
+    /** Keeps speed as the starting speed of later films and episodes. */
+    private static void saveSpeed(float speed) {
+        SharedPreferences prefs = (SharedPreferences) ProfileRepository.getPrefs().preferences;
+        prefs.edit().putFloat(SPEED_KEY, speed).apply();
+    }
+
+    /** Speed of the player on screen, or 1 without one. */
+    private static float currentSpeed() {
+        ExoPlayer player = activePlayer;
+        if (player == null || player.isReleased()) {
+            return 1f;
+        }
+        return player.getPlaybackParameters().speed;
     }
 
     /** The player screen for one playlist entry. */
@@ -311,6 +369,14 @@
             // default mode instead of keeping a matched one.
             Float frameRate = ((Boolean) autoFrameRate.getValue()).booleanValue() ? (Float) frameRateState.getValue() : null;
             g0.b_2.g(frameRate, autoFrameRate.getValue(), PlayerEffectsKt.matchFrameRate(frameRate), composer);
+            // Keyed on current: each new item or variant starts at its own speed, normal for live
+            // channels and the saved choice for films and episodes. The player keeps its speed
+            // across items, so without this a film's speed would carry over to a live channel.
+            disposableEffect(current, effectScope -> {
+                applySpeed(player, preferredSpeed(current.kind == ContentKind.LIVE));
+                return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                };
+            }, composer);
             // The screen takes the remote's keys at the start and again whenever a panel closes.
             composer.T(-1436025397);
             // The effect is keyed on Unit, so it runs each time this branch enters composition,
@@ -430,7 +496,10 @@
         }
     }
 
-    /** Title, position / duration and the play state of a film or episode. */
+    /**
+     * Title, position / duration, the play state and speed, and the real time left of a film or
+     * episode.
+     */
     public static void renderProgressRow(Content item, long position, long duration, boolean playing, boolean seeking, StreamHealth health, g0.o_2 composer, int changed) {
         composer.U(1022447937);
         // Six parameters, each with a changed/unchanged bit pair: 4/2, 32/16, 256/128, 2048/1024,
@@ -447,8 +516,19 @@
                 // The same rule as currentLabel: the total is shown only when the duration is
                 // known.
                 String time = duration > 0L ? formatTime(position) + " / " + formatTime(duration) : formatTime(position);
+                // The speed is read from the player on screen. The row recomposes with each new
+                // position, so the tag follows a change of speed at the next sample.
+                float speed = currentSpeed();
+                // Only a speed other than normal is shown, e.g. "▶ 12:04 / 45:10  ×1,5", so at
+                // normal speed the line reads as before.
+                String speedTag = sameSpeed(speed, 1f) ? "" : "  " + formatSpeed(speed);
                 // While the player refills its buffer (after a seek, say) the time is marked as pending.
-                text((playing ? "▶ " : "❚❚ ") + time + (seeking ? " …" : ""), TextStyles.BodyStyle, composer);
+                text((playing ? "▶ " : "❚❚ ") + time + (seeking ? " …" : "") + speedTag, TextStyles.BodyStyle, composer);
+                // With a known duration the time left is shown in real time, that is divided by
+                // the speed: 30:00 of media left at ×1,5 ends in 20:00.
+                if (duration > 0L && position < duration) {
+                    text("Fin dans " + formatTime((long) ((duration - position) / speed)), TextStyles.MetaStyle, composer);
+                }
                 if (health != null && health.stalls > 0) {
                     text(health.stalls + " coupure(s) en une minute", TextStyles.MetaStyle, composer);
                 }
@@ -463,8 +543,8 @@
     }
 
     /**
-     * Options panel: quality variants (with auto quality), auto frame rate, audio tracks and
-     * subtitles.
+     * Options panel: quality variants (with auto quality), auto frame rate, playback speed (films
+     * and episodes only, when live is false), audio tracks and subtitles.
      */
     public static void renderTrackMenu(ExoPlayer player, q3.a1_2 tracks, boolean live, Content current, List variants,
             kotlin.jvm.functions.Function1 onVariantPick, boolean autoQuality, kotlin.jvm.functions.Function1 onAutoQuality, boolean autoFrameRate,
@@ -473,6 +553,18 @@
         if (composer.K(changed & 1, true)) {
             t.p_2.node(composer, BOX, s0.m_2.b, () -> {
                 x0.q first = (x0.q) remember(composer, new x0.q());
+                // The ticked speed lives in a state so the tick moves at once on a pick. It is
+                // keyed on current and seeded like the speed effect in renderPlayerScreen, so it
+                // matches what a new item plays at even before that effect has run. It is
+                // remembered whether or not the speed section is shown, so the slots keep their
+                // order.
+                boolean currentChanged = composer.g(current);
+                Object rememberedSpeed = composer.H();
+                if (currentChanged || rememberedSpeed == g0.k_2.a) {
+                    rememberedSpeed = g0.b_2.q(Float.valueOf(preferredSpeed(live)));
+                    composer.d0(rememberedSpeed);
+                }
+                g0.w0_2 speedState = (g0.w0_2) rememberedSpeed;
                 // The quality section appears only with at least two variants, which variantsOf
                 // guarantees whenever it returns a non-empty list.
                 if (variants.size() > 1) {
@@ -493,6 +585,22 @@
                 // NegatedCallback receives the current toggle value, so the row flips the setting
                 // it shows.
                 row("auto_frame_rate", (autoFrameRate ? "✓ " : "") + "Fréquence d'image automatique", new NegatedCallback(onAutoFrameRate, autoFrameRate, 0), variants.size() > 1 ? null : first, composer);
+                // Films and episodes get a speed section; live channels always play at normal
+                // speed, so they get none.
+                if (!live) {
+                    text("Vitesse", TextStyles.CaptionStyle, composer);
+                    float chosenSpeed = ((Float) speedState.getValue()).floatValue();
+                    for (float speed : SPEEDS) {
+                        // Keyed by the speed, not the label, like every other row, so the tick can
+                        // move without the row losing its node or focus.
+                        row("speed " + speed, (sameSpeed(speed, chosenSpeed) ? "✓ " : "") + formatSpeed(speed), () -> {
+                            applySpeed(player, speed);
+                            saveSpeed(speed);
+                            speedState.setValue(Float.valueOf(speed));
+                            return s7.m_2.a;
+                        }, null, composer);
+                    }
+                }
                 if (tracks != null) {
                     boolean textShown = false;
                     for (int g = 0; g < tracks.a.size(); g++) {
@@ -643,4 +751,16 @@
         return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L)
                 : String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
+
+    /** Speed label in French notation ("×1,5"); normal speed reads "Normale". */
+    private static String formatSpeed(float speed) {
+        if (sameSpeed(speed, 1f)) {
+            return "Normale";
+        }
+        String value = String.format(Locale.ROOT, "%.2f", speed);
+        // Trailing zeros go, then a bare point: 1.50 becomes "1.5", 2.00 becomes "2" and 0.75
+        // stays "0.75".
+        value = value.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return "×" + value.replace('.', ',');
+    }
 }
